The row-building code in the damage-record list adapter is hard to read. It fetches the same record with `list.get(position)` five times. It declares the timestamp and the formatted time as empty placeholders and assigns them later. It allocates both image URL lists for every row, even rows with no photos. Please tidy this so each row's data flows in an obvious way, with no change to what the screen shows.

Today `getView` never holds on to the record it is drawing. It calls `list.get(position)` once for `inserttime`, `bookname`, `damagedegree`, `damagedesc` and `damageimg` each. A reader has to check every call to confirm they all hit the same index. The time handling is split into a bare `long times;` declaration, a separate assignment, a `String time="";` initialiser that is always overwritten, and then the real `format` call, spread over eight lines. The two `ArrayList`s for thumbnails and full-size URLs are created at the top of the method. They are only filled and used inside the `else` branch of the `TextUtils.isEmpty(data)` check. The file-name loop runs over a throwaway `str` array by index, although it only ever needs the current name.

My plan is to read the record once into a local `item` of type `BookPoSunData.DamageList` and take every field from it. I will declare the timestamp and the formatted string where they get their values. I will move the two URL lists into the branch that fills them and replace the index loop with a for-each over `data.split(",")`. I considered calling the adapter's own `getItem(position)`, but it returns `Object` and would need a cast, which is no clearer than the direct `list.get`. I am keeping the `long times` local rather than passing `item.inserttime` straight to `format`. That keeps the exact conversion the current assignment performs, whatever numeric type the field turns out to have.

Nothing visible should change. Take a record with `damageimg` of "a.jpg,b.jpg" and `damagedegree` 1. Today it shows "严重损坏", and the grid gets two thumbnail URLs ending in "sbook/damage/thumbnail/a.jpg" and ".../b.jpg", plus two full-size URLs ending in "sbook/damage/a.jpg" and ".../b.jpg", in that order. Under the new lines the for-each visits "a.jpg" then "b.jpg" in the same order, so both lists come out identical and the name at each position still pairs a thumbnail with its full-size image. For a record with an empty or null `damageimg`, the grid is set to `View.GONE` now and afterwards. The only difference is that no lists are allocated for that row. A trailing comma such as "a.jpg," behaves the same either way, because `split` drops the trailing empty string before either loop sees it.

The comment above the image block says "index i pairs them". That stops being accurate once there is no index variable, so it has to say that each name lands at the same position in both lists. The comment about `inserttime` being treated as epoch milliseconds still holds, so it stays next to the timestamp line. The `damagedegree==1` text choice and the recycled-row `View.VISIBLE` reset are untouched.

The activity is already built with Robolectric in the tests, so a test can feed the adapter two records: one with two image names and one with no images. It should assert that the first row's grid is visible with both URL lists in matching order, and that the second row's grid is gone. It should also check that the name, time and damage text match the record's fields.

@@ -165,33 +165,29 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			List<String> imageList = new ArrayList<String>();
-			List<String> imageDaList = new ArrayList<String>();
+			// The record for this row; every field below is read from it.
+			BookPoSunData.DamageList item = list.get(position);
 			
 			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		
-			long times;
 			// inserttime is passed as a long, so the formatter treats it as epoch milliseconds in
 			// the device's default time zone.
-			times=list.get(position).inserttime;
-			
-			String time="";
-			
-			time=dateFormat.format(times);
-			
-			holder.tv_name.setText(list.get(position).bookname);
+			long times=item.inserttime;
+			String time=dateFormat.format(times);
+			
+			holder.tv_name.setText(item.bookname);
 			holder.tv_time.setText(time);
 			// A damagedegree of 1 shows the severe-damage text; every other value shows the lost
 			// text.
-			holder.tv_content.setText(list.get(position).damagedegree==1?"严重损坏":"丢失");
-			holder.tv_miaoshu.setText(list.get(position).damagedesc);
+			holder.tv_content.setText(item.damagedegree==1?"严重损坏":"丢失");
+			holder.tv_miaoshu.setText(item.damagedesc);
 			
 			holder.layout.setIsShowAll(false); // 设置图片显示不全
 			holder.layout.setSpacing(8); // 图片之间的间距
 			
 			// damageimg holds comma-separated file names, e.g. "a.jpg,b.jpg" yields two thumbnail
-			// URLs and two full-size URLs in the same order, so index i pairs them.
-			String data=list.get(position).damageimg;
+			// URLs and two full-size URLs in the same order, so each name lands at the same
+			// position in both lists.
+			String data=item.damageimg;
 			if(TextUtils.isEmpty(data)){
 				// A null or empty value hides the grid; the else branch makes it visible again
 				// because a recycled row may have been hidden.
@@ -199,11 +195,12 @@
 			}else{
 				// 复用的条目可能之前被隐藏
 				holder.layout.setVisibility(View.VISIBLE);
-				String[] str=data.split(",");
-				for(int i = 0; i < str.length; i++)
+				List<String> imageList = new ArrayList<String>();
+				List<String> imageDaList = new ArrayList<String>();
+				for(String name : data.split(","))
 				{
-					imageList.add(GlobalContants.getPhoto(Activity_PoSun.this) + "sbook/damage/thumbnail/" + str[i]);
-					imageDaList.add(GlobalContants.getPhoto(Activity_PoSun.this) + "sbook/damage/" + str[i]);
+					imageList.add(GlobalContants.getPhoto(Activity_PoSun.this) + "sbook/damage/thumbnail/" + name);
+					imageDaList.add(GlobalContants.getPhoto(Activity_PoSun.this) + "sbook/damage/" + name);
 				}
 				
 				holder.layout.setUrlList(imageList); // 设置要显示的图片资源
